The question step turns the checked radio button back into an answer by treating its view id as "list position plus one". Nothing enforces that link. RadioGroup reports the id of whatever child is checked. If that id is not one of the numbers assigned in the loop, Next either crashes with an out-of-range index or quietly stores the wrong answer.

The stored answer should come from the button the user actually checked. If the checked view does not stand for an answer, the step should act as if nothing was chosen: show the usual "answer missing" toast and stay on the step.

Today `onCreateView` builds one `RadioButton` per entry of `lottery.getAnswers()`. Each button gets the id `i + 1`, so the first answer's button has id 1, the second 2, and so on. `onNext` asks the group for `getCheckedRadioButtonId()`, returns early with the toast on -1, and otherwise stores `lottery.getAnswers().get(checked - 1).getId()`. That works only under one assumption: every id the group can report was produced by that loop and still matches the same list.

The view id therefore has two jobs. The group needs it to track which button is checked. The fragment also uses it as an index into the answer list. That second job rests only on the arithmetic in two places and comments. RadioGroup does not care where its children come from. It reports the id of any checked child.

Any other child of `lottery_answers` breaks the subtraction. That child could be declared in the layout, added later, or be a button whose id happens to match. Nothing in `onNext` checks that `checked - 1` lies inside the list or that the view behind `checked` is one of the answer buttons. The failure also depends on the number. A foreign id that is too large makes `get` throw `IndexOutOfBoundsException` on the user's tap. A small foreign id that happens to equal a position plus one makes `get` return a real answer, just the wrong one. That answer's id is written into `LotteryData` with no sign of trouble, which is the worse of the two.

Take the answers A with id 17, B with id 42 and C with id 5. Today the buttons get ids 1, 2 and 3. Checking C reports 3, `get(2)` returns C, and 5 is stored, which is correct. Now suppose the group also holds a checked child with id 7. Then `get(6)` throws on a three-element list. If the stray child has id 2, `get(1)` returns B and 42 is stored, although the user never touched B's button.

The obvious alternative is to keep the arithmetic and add a range check before `get`. That turns the crash into a toast, but it does nothing about the second case. An id of 2 is perfectly in range, so the wrong answer would still be stored. The real fix is to stop deriving the answer from a number at all. Each button should carry its `Lottery.Answer` directly as its tag. `onNext` then resolves the checked id to the view inside the group and reads the answer from that view. Storing the `Answer` object, rather than its id, also keeps `data.setAnswerId(answer.getId())` exactly as typed as it is now. I do not need to know or cast to the declared type of the answer id.

A small private helper does the lookup. It returns null when the group reports -1, when `answersGroup.findViewById(checked)` finds nothing, or when the view found carries no `Lottery.Answer` tag. Otherwise it returns that answer. In `onNext`, the -1 check becomes a null check on that helper's result and shows the same toast, `R.string.toast_lottery_answer_missing`, with the same length. On success it stores `answer.getId()` and calls `showDataOrGoOn()` as before.

The button ids stay `i + 1`. The group still needs distinct ids that are not -1 to keep exactly one button checked, and those numbers serve that purpose. Because the ids do not change, any view state saved under them keeps mapping to the same buttons. The pre-check in `onCreateView` is untouched: `answer.getId().equals(data.getAnswerId())` still decides which button starts checked. The comments about the ids have to change, though. The one on the loop says the id is the answer's position. The one in `onNext` explains the reversal of the +1. The header comment of the file says `onNext` turns the view id back into a list position. All three would be false afterwards, so the loop and header comments now say that the answer is read from the tag, the comment in `onNext` goes, and the comment on the id now says that the id only has to be unique within the group.

For the normal flow the result is identical. With A, B and C as above, checking C reports 3. `findViewById(3)` returns C's button, its tag is C, and 5 is stored. With nothing checked, the helper returns null and the toast appears, as now. The behaviour changes only in the broken cases. A checked view with id 7 and no tag now produces the toast instead of an exception. For a stray child that shares id 2 with B's button, `findViewById` returns the first match in its search. If that is the stray view, it has no answer tag and the user gets the toast rather than having B stored. If it is B's button, B is stored, but only because B's view really is the one found.

One subtle point is that `findViewById` on the group also tests the group's own id. That id comes from the layout, so it is not one of the small numbers given to the answer buttons. Even if it ever matched, the group carries no `Lottery.Answer` tag, so the helper would still return null. The tag is set before `addView`, and the group picks up an initially checked button at that moment. So by the time the listener on `lottery_next` can run, every answer button already carries its answer.

A test should pin these cases down. Checking the third of three buttons must store the third answer's id. A stored answer id must be checked again when the view is rebuilt. Pressing Next with nothing checked must show the toast and leave `data` unchanged. A checked child of the group without an answer tag must also show the toast, must not throw, and must not alter the stored answer id.

@@ -1,8 +1,8 @@
 /*
  * Shows a question lottery's answers as radio buttons and stores the chosen answer's id in
  * LotteryData. The buttons are built from the answer list in onCreateView, and the one whose id
- * matches data is checked again. onNext turns the checked button's view id back into a list
- * position and then moves to the next step.
+ * matches data is checked again. Each button carries its answer as tag; onNext reads the answer
+ * from the checked button itself and then moves to the next step.
  */
 package de.belmevan.pulsschlag.gui.fragments.content.lottery;
 
@@ -49,14 +49,15 @@
 
         ((TextView) v.findViewById(R.id.lottery_question)).setText(lottery.getQuestion());
 
-        // One radio button per answer; its id is the answer's position
+        // One radio button per answer; the button carries the answer as its tag
         answersGroup = (RadioGroup) v.findViewById(R.id.lottery_answers);
         for (int i = 0; i < lottery.getAnswers().size(); i++) {
             Lottery.Answer answer = lottery.getAnswers().get(i);
             RadioButton button = new RadioButton(getActivity());
-            // The view id is the position plus one, so the first button gets 1 and no button
-            // clashes with -1, which means nothing is checked.
+            // The view id only has to be unique inside the group and must not be -1, which means
+            // nothing is checked. It says nothing about the answer; that is read from the tag.
             button.setId(i + 1);
+            button.setTag(answer);
             button.setText(answer.getText());
             // With no stored answer, equals gets null and returns false, so no button starts
             // checked.
@@ -75,15 +76,30 @@
     }
 
     private void onNext() {
-        int checked = answersGroup.getCheckedRadioButtonId();
-        if (checked == -1) {
+        Lottery.Answer answer = getCheckedAnswer();
+        if (answer == null) {
             Toast.makeText(getActivity(), R.string.toast_lottery_answer_missing, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Reverses the +1 above: a checked id of 3 selects answers.get(2), the third answer, and
-        // stores its id.
-        data.setAnswerId(lottery.getAnswers().get(checked - 1).getId());
+        data.setAnswerId(answer.getId());
         showDataOrGoOn();
     }
+
+    /**
+     * Returns the answer behind the checked radio button, or null if nothing is checked or the
+     * checked view is not one of the answer buttons built in onCreateView.
+     */
+    private Lottery.Answer getCheckedAnswer() {
+        int checked = answersGroup.getCheckedRadioButtonId();
+        if (checked == -1) {
+            return null;
+        }
+
+        View button = answersGroup.findViewById(checked);
+        if (button == null || !(button.getTag() instanceof Lottery.Answer)) {
+            return null;
+        }
+        return (Lottery.Answer) button.getTag();
+    }
 }
